The monitoring service takes exchange filters as four loose arguments (interface, service, endpoint, operation), and its only statement of how they behave is one line of class documentation saying that a null part matches any value. The console has no shared way to hold such a filter or to ask whether a given exchange falls under it, so each screen that lists monitored filters or shows an exchange would have to repeat that rule. Please provide one reusable filter value, alongside the service contract, that applies exactly the documented matching rule.

The interface describes a service that monitors exchanges crossing a server's router. Four of its methods take the same filter, spread over four parameters: an interface QName, a service QName, an endpoint name as a String, and an operation QName. These are getExchangeIds, getExchanges, monitorExchanges and unmonitorExchanges. The class Javadoc states the one rule about them: a null filter part matches any value. Nothing in the contract represents a filter as a single value, and nothing evaluates that rule. The rule sits in a comment.

That gap shows up whenever the console has to reason about filters itself rather than hand them straight to the server. A page that has an exchange's interface, service, endpoint and operation in hand, and wants to know which of the registered monitor filters cover it, must compare each part. It has to treat null as a wildcard and use equals otherwise. Done inline in several places, that logic drifts, for example by treating an empty endpoint string as a wildcard in one spot and not in another.

The lightest fix that stays inside this file is a small immutable value class nested in the interface. Member classes of an interface are implicitly public and static and carry no abstract obligation. The implementing class, MonitoringServiceJMXImpl, gains no new method to provide, and no caller of the existing methods sees any difference. I considered adding new abstract methods to the interface that take a filter object, but that would force the JMX implementation to change and reaches beyond a single file. Default methods are probably not available at the language level this code targets. A standalone class in the package would work too, but keeping it next to the contract whose rule it encodes makes the link obvious. It also lets the documentation of monitorExchanges and unmonitorExchanges point at it.

The class, ExchangeFilter, holds the four parts in final fields and exposes them through plain getters. Code that builds a filter from user input can then unpack it into the existing four-argument calls. Its matches method takes an exchange's interface, service, endpoint and operation, and returns true only when every non-null part of the filter equals the corresponding value. One private static helper does the per-part test: the filter part is null, or filterPart.equals(value). Using Object for the helper lets the same test cover the three QName parts and the String endpoint. QName.equals compares namespace URI and local part and ignores the prefix, which is the comparison a user would expect.

Several edge cases need care. A filter with every part null matches every exchange, which is the "monitor everything" case the contract already allows. A non-null filter part against a null exchange value does not match, because equals(null) returns false. That is deliberate, since a filter naming an endpoint should not cover an exchange whose endpoint is unknown. The empty string is not a wildcard, only null is, in line with the documented wording. The class does not try to parse the maps returned by getMonitoredExchange, because the key names of those maps are decided by the server side and are not fixed in this contract.

Two examples make the behaviour concrete. Take a filter with only the service set to {urn:a}Svc and the other parts null. Checked against an exchange with interface {urn:a}Itf, service {urn:a}Svc, endpoint "ep1" and operation {urn:a}op, matches returns true. Checked against the same exchange with service {urn:a}Other, it returns false. Today neither answer can be obtained from the contract at all. A caller would have to write the comparison by hand.

Besides the class itself, the class-level Javadoc should name the filter type as the place where the null rule is applied. The comments on monitorExchanges and unmonitorExchanges currently say "the filter" without saying how it matches. They should refer to the same definition, so the documented rule and the code that applies it cannot diverge.

A unit test should cover the all-null filter matching an arbitrary exchange, and a single-part filter matching and then failing on that part. It should also cover a non-null filter part against a null exchange value, an empty endpoint string that is not treated as a wildcard, and QNames that differ only in prefix still matching.

@@ -9,7 +9,8 @@
 import org.ow2.petals.tools.webconsole.services.PetalsServiceTechnicalException;
 
 /**
- * Monitors the exchanges that pass through a server's router. A null filter part matches any.
+ * Monitors the exchanges that pass through a server's router. A null filter part matches any; see
+ * {@link ExchangeFilter} for the matching rule applied to the interface, service, endpoint and operation parts.
  */
 public interface MonitoringService extends PetalsService {
 
@@ -27,11 +28,11 @@
 	int getExchanges(QName interfaceName, QName serviceName, String endpointName, QName operationName,
 			long startDate, long endDate) throws PetalsServiceTechnicalException;
 
-	/** Monitors the exchanges that match the filter, storing them or not. */
+	/** Monitors the exchanges that match the filter, as {@link ExchangeFilter} defines it, storing them or not. */
 	void monitorExchanges(QName interfaceName, QName serviceName, String endpointName, QName operationName,
 			boolean storeExchanges) throws PetalsServiceTechnicalException;
 
-	/** Stops monitoring the exchanges that match the filter. */
+	/** Stops monitoring the exchanges that match the filter, as {@link ExchangeFilter} defines it. */
 	void unmonitorExchanges(QName interfaceName, QName serviceName, String endpointName, QName operationName)
 			throws PetalsServiceTechnicalException;
 
@@ -68,4 +69,48 @@
 
 	/** @return the ids of the stored exchanges whose property has that value */
 	List<String> getExchangeIds(String propertyKey, String propertyValue) throws PetalsServiceTechnicalException;
+
+	/**
+	 * A filter on the exchanges, as passed to the monitoring methods. A null part matches any value.
+	 */
+	final class ExchangeFilter {
+
+		private final QName interfaceName;
+		private final QName serviceName;
+		private final String endpointName;
+		private final QName operationName;
+
+		public ExchangeFilter(QName interfaceName, QName serviceName, String endpointName, QName operationName) {
+			this.interfaceName = interfaceName;
+			this.serviceName = serviceName;
+			this.endpointName = endpointName;
+			this.operationName = operationName;
+		}
+
+		public QName getInterfaceName() {
+			return this.interfaceName;
+		}
+
+		public QName getServiceName() {
+			return this.serviceName;
+		}
+
+		public String getEndpointName() {
+			return this.endpointName;
+		}
+
+		public QName getOperationName() {
+			return this.operationName;
+		}
+
+		/** @return true if every non null part of this filter equals the exchange's corresponding part */
+		public boolean matches(QName interfaceName, QName serviceName, String endpointName, QName operationName) {
+			return matchesPart(this.interfaceName, interfaceName) && matchesPart(this.serviceName, serviceName)
+					&& matchesPart(this.endpointName, endpointName) && matchesPart(this.operationName, operationName);
+		}
+
+		private static boolean matchesPart(Object filterPart, Object value) {
+			return filterPart == null || filterPart.equals(value);
+		}
+	}
 }
